In the list of people registered for an activity, the mobile number supports only a tap, which marks the person as called and offers to dial. Staff who only want to text someone or paste the number elsewhere must retype it or leave a false "called" mark. Holding a finger on the number should offer two choices, 复制号码 and 发送短信, and neither may mark the person as called. Copying should be confirmed on screen, and a device without a messaging app should show a short message instead of crashing. Rows without a number offer nothing. The ordinary tap stays unchanged.

The mobile in each row has one behaviour today: its click listener. That listener sends the called request before the dialog appears, and the dialog then offers to dial or cancel. This suits someone who is about to ring the person. It is wrong for anyone who only wants the number, because the mark is set as soon as they touch it.

Holding the number does not help at present. The view has a click listener but no long click listener, so Android treats a held press as an ordinary click when the finger lifts. Someone who holds the number hoping to copy it therefore gets the called request and the dial dialog. The cause is simply that nothing handles a long press, and that is the natural gesture to give a second meaning.

I could put the new choices into the existing dialog instead, but the request has already gone out by the time it shows. Moving the request behind the confirm button would change when people are marked called, which nobody is asking for. A separate gesture leaves the tap path exactly as it is. I also prefer a PopupMenu to a second dialog, since the class already imports it and a small menu anchored to the number shows clearly which row it belongs to.

The long click listener has to return true. Returning false would let the click run on release, and the person would be marked called after all, with the dial dialog appearing over the menu. So the listener opens the menu through a helper and then always consumes the press, even when there is nothing to show. That return value carries the main promise of the feature, so it deserves a short comment beside it.

Take a row whose mobile is "13800000000". Under the present lines, holding the number and letting go sends the called request and opens the dialog. Under the new lines, the same gesture opens a menu with 复制号码 and 发送短信 and sends nothing. Choosing the first puts "13800000000" on the clipboard and shows 号码已复制; choosing the second opens a message addressed to smsto:13800000000. Dismissing the menu does nothing at all.

Now take a row whose mobile is null or an empty string. Copying it would replace whatever the user has on the clipboard with nothing useful, and with null the message address would become the literal text smsto:null. The helper returns before it builds the menu in that case, while the listener still returns true, so the hold has no effect. I leave the tap on such a row alone, because its behaviour is a separate question.

For the message I use ACTION_SENDTO with an smsto address, which opens a messaging app with the recipient filled in and leaves the sending to the user, so no SMS permission is needed. The intent gets FLAG_ACTIVITY_NEW_TASK, the same flag the dial intent sets. A tablet may have no app that answers this intent, and startActivity would then throw ActivityNotFoundException. I catch that one exception and show 没有可用的短信应用. Asking the package manager beforehand would also work, but it adds a second lookup and can give a misleading answer on newer Android versions that limit package visibility.

Copying goes through ClipboardManager with a plain text clip. A copy has no visible effect of its own, so the toast is there to tell the user that it worked. None of the new code touches the presenter: texting or copying is not a call, and the list has no reason to refresh after either. Anyone who wants to record a call still taps the number as before.

The class comment says that rows offer three actions, which becomes false, so it has to mention the fourth and state that it leaves the called mark alone. The new imports cover the clipboard classes, Context, the exception and Toast. The fragment is opened from the task detail, the village activity list and the managed task detail, each through newInstance with an activity id; that entry point does not change, so all three places gain the menu without any work on their side.

A test should pin down four things. A long click on a number returns true, and the presenter's activityMemberCalled is never invoked, whichever item is chosen. The copy item leaves exactly the row's number on the clipboard. The message item starts an ACTION_SENDTO intent with the smsto address, and a missing messaging app ends in the toast and not in a crash. Finally, an empty mobile shows no menu, and a plain tap still sends the called request as it does now.

@@ -1,13 +1,18 @@
 /*
  * Lists the people registered for one activity, whose id is passed as the "activity_id" argument
  * and read by the presenter. Each row shows name, mobile, a sign-in yes/no and a "called" marker.
- * Rows offer three actions: a popup to set sign-in, a tap on the row to open the customer's
- * detail, and a tap on the mobile to mark the person called and offer to dial. The presenter's
+ * Rows offer four actions: a popup to set sign-in, a tap on the row to open the customer's
+ * detail, a tap on the mobile to mark the person called and offer to dial, and a long press on
+ * the mobile to copy the number or text it without marking the person called. The presenter's
  * sign-in and called requests refresh the list on success, so the row redraws from server data
  * rather than being changed locally.
  */
 package com.albemex.cunshu.vp.villager.scene.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.albemex.cunshu.R;
@@ -108,6 +114,14 @@
                 addFragment(VillageDetailPresenter.newInstance(model.getCustomer_id()));
             }
         });
+        mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showMobileMenu(view, model.getCustomer_mobile());
+                // Consumes the press, so the tap listener below does not mark the person called.
+                return true;
+            }
+        });
         mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,4 +141,45 @@
             }
         });
     }
+
+    /**
+     * Offers to copy the number or to text it; neither choice sends the called request. Without a
+     * number no menu is shown.
+     */
+    private void showMobileMenu(View anchor, final String mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        popup.getMenu().add(0, 1, 1, "复制号码");
+        popup.getMenu().add(0, 2, 1, "发送短信");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == 1) {
+                    copyMobile(mobile);
+                } else if (item.getItemId() == 2) {
+                    sendSmsTo(mobile);
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendSmsTo(String mobile) {
+        // ACTION_SENDTO only opens a messaging app with the recipient filled in; it sends nothing.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
